The right-hand channel list crashes on data it should cope with. A null list, as for a category without child channels, breaks it, and so does a single entry without a subscription value. A tap can also crash, or report a channel other than the one on screen, when the list has changed since the row was drawn. Missing lists should show as empty, and entries without a subscription value should look unsubscribed. Taps should report the row's current position and matching classify id, or be ignored when the row has no current entry. Valid data must behave as before.

The adapter trusts its input in three places, and each turns an ordinary gap in the data into a crash or a wrong callback. The constructor and `setData` hand whatever list they receive straight on, `onBindViewHolder` calls `equals` on the value of `getIsSubscribed()`, and the click listener reads the list again with a position remembered from bind time. The comments already admit the first two: one says the subscription value must be non-null, the other that `getItemCount` has no null check.

The null list is the most likely case. The activity that owns this adapter passes the result of `getChildClassifys()` of a selected category directly to `setData`. If a category comes without children, that result may well be null. `setList` lives in the base class, so I am inferring here, but it probably just stores what it gets, and then `getList().size()` fails on the next layout. The user taps a category and the screen goes down, where an empty right-hand side is the obvious answer.

I want to fix that where the list enters, not where it is read. A null check in `getItemCount` alone would stop the first crash but leave `getList()` returning null to the activity, which reads it back and passes it to `setData` again. Replacing null with a fresh empty list in both the constructor and `setData` gives every later reader something usable. I choose a new `ArrayList` over a shared immutable empty list because a caller that gets the list back may add to it. A non-null list has to go through as the same instance, since a caller may keep filling the one it handed over.

For the subscription value, the comparison only needs turning round. With `"1".equals(channel.getIsSubscribed())`, the value `"1"` still gives the blue bold style with the icon and `"0"` still gives the plain one. For null, the present line throws a NullPointerException inside `onBindViewHolder`, so one incomplete entry takes down the whole list; the new line yields false and the row takes the else branch. Unsubscribed is the right reading of a missing value, because the existing rule is already that only `"1"` counts.

The tap is subtler. The listener captures `position` at bind time but calls `getList().get(position)` when the click arrives. Between `setData` and the following layout pass, the old rows can still be on screen while the list is already the new one. Say five channels are showing and the list is replaced by one with two entries. A tap on the old row 3 asks for index 3 of a two-element list and throws an IndexOutOfBoundsException. A tap on old row 1 does not throw, but it reports the classify id of the new entry 1, which is not the channel the user saw. That is worse than a crash, because the caller would probably act on the wrong subscription.

Asking the holder for `getAdapterPosition()` at click time deals with this. After `notifyDataSetChanged`, RecyclerView answers `NO_POSITION` until the rows have been laid out again, so in the example both taps are dropped. Once layout has run, row 1 gives position 1 and the id of the entry it displays, exactly what the listener receives today. The holder has to be final so that the anonymous class can use it, while `position` no longer needs to be.

I also keep an upper bound against the list size. `getList()` exposes the list, so a caller could shorten it without going through `setData`; RecyclerView would then know nothing of the change and still return the old position. With two entries left and a position of 3, the check drops the tap instead of throwing. Ignoring it silently seems right in both cases, since no entry remains that the callback could honestly describe, and passing null as the data would only push the failure into the listener.

An alternative is to capture the bound entry and always send its id. That would cure the wrong id but not the position, and the callback delivers both. A caller that uses the position to update its list would then change one entry while sending the id of another. Taking both from the current state, or sending nothing, keeps the pair consistent. The decision fits better in a small private method than nested inside the anonymous listener.

Some things I leave alone on purpose. A null entry inside the list still fails at bind; filtering such entries out would shift positions that the caller relies on. A list set directly through the base class also still has to be non-null, and the comment in `getItemCount` should say so now that the other two entrances are safe. The class comment needs the same correction about missing values and dropped taps.

A test should pin down that `setData(null)` gives an item count of 0 and a non-null `getList()`, and that an entry with a null subscription value binds with the icon gone, just as `"0"` does. For taps, a laid-out row should deliver its position and id once, while a click on an old row straight after `setData` with a shorter list should deliver nothing and not throw. A case with `"1"` belongs next to these, to hold the subscribed style in place.

@@ -1,8 +1,9 @@
 /*
  * Shows channel categories with their subscription state, taken from each bean's isSubscribed
- * value. Subscribed entries are bold and blue, with a select icon shown. A tap passes the row's
- * position and classify id to the listener, and nothing changes locally, so the caller must update
- * the list and call setData for the new state to appear.
+ * value. Subscribed entries are bold and blue, with a select icon shown. A missing value counts as
+ * not subscribed, and a missing list as an empty one. A tap passes the row's position and classify
+ * id to the listener, unless the list no longer has an entry for that row. Nothing changes locally,
+ * so the caller must update the list and call setData for the new state to appear.
  */
 package com.torsarex.app.technicianlib.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.torsarex.app.technicianlib.R;
 import com.torsarex.app.technicianlib.model.HomeTabModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightChannelsAdapter extends BaseAdapter<HomeTabModel.TabistBean, RightChannelsAdapter.SubscribedChannelsViewHolder> {
@@ -30,11 +32,20 @@
     }
 
     public RightChannelsAdapter(Context context, List<HomeTabModel.TabistBean> list) {
-        super(context, list);
+        super(context, listOrEmpty(list));
+    }
+
+    // A category without child channels may come with no list at all, which is shown as no rows.
+    // A list that is present is passed on as the same instance, so the caller can keep using it.
+    private static List<HomeTabModel.TabistBean> listOrEmpty(List<HomeTabModel.TabistBean> list) {
+        if (list == null) {
+            return new ArrayList<HomeTabModel.TabistBean>();
+        }
+        return list;
     }
 
     public void setData(List<HomeTabModel.TabistBean> list) {
-        setList(list);
+        setList(listOrEmpty(list));
         notifyDataSetChanged();
     }
 
@@ -45,11 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SubscribedChannelsViewHolder holder, final int position) {
-        holder.tvChannelsView.setText(getList().get(position).getClassifyName());
-        // getIsSubscribed() must be non-null; only "1" counts as subscribed, and any other value,
-        // for example "0", shows the plain style.
-        if (getList().get(position).getIsSubscribed().equals("1")) {
+    public void onBindViewHolder(final SubscribedChannelsViewHolder holder, int position) {
+        HomeTabModel.TabistBean channel = getList().get(position);
+        holder.tvChannelsView.setText(channel.getClassifyName());
+        // Only "1" counts as subscribed. Any other value, for example "0", shows the plain style,
+        // and so does a missing (null) value.
+        if ("1".equals(channel.getIsSubscribed())) {
             holder.tvChannelsView.setTextColor(Color.parseColor("#4285F5"));
             holder.tvChannelsView.setBackgroundResource(R.drawable.shape_fray_select_item);
             holder.tvChannelsView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -64,11 +76,8 @@
         holder.tvChannelsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (technicianCallBackListener != null) {
-                    // Unlike LeftChannelsAdapter, this sends the classify id as data, not the
-                    // whole bean.
-                    technicianCallBackListener.onClickCallBack(position, getList().get(position).getClassifyId());
-                }
+                // Ask for the position now, as the list may have changed since the row was bound.
+                dispatchChannelTap(holder.getAdapterPosition());
             }
         });
 
@@ -76,8 +85,23 @@
 
     @Override
     public int getItemCount() {
-        // Has no null check, so the list set through BaseAdapter must be non-null.
+        // Has no null check. The constructor and setData replace a null list with an empty one,
+        // but a list set directly through BaseAdapter must still be non-null.
         return getList().size();
+    }
+
+    private void dispatchChannelTap(int position) {
+        if (technicianCallBackListener == null) {
+            return;
+        }
+        // NO_POSITION means the list was replaced and the rows are not laid out again yet. A
+        // position past the end means the list was shortened without a call to setData. Either
+        // way the tapped row has no entry to report, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getList().size()) {
+            return;
+        }
+        // Unlike LeftChannelsAdapter, this sends the classify id as data, not the whole bean.
+        technicianCallBackListener.onClickCallBack(position, getList().get(position).getClassifyId());
     }
 
     public class SubscribedChannelsViewHolder extends RecyclerView.ViewHolder {
